The leaf page test stops right after the vehicle refuses to lock the doors because the engine is running. It checks the error, the re-enabled action button and the still unlocked doors, but not that the user can then actually lock the car. An action bar that looks enabled yet ignores or misroutes the next swipe would pass. Extend the scenario: once the engine is stopped, the same left swipe on the same open lock page should lock the doors, and the status line should say so. Keep all existing checks.

The lock part of the scenario ends at the refusal. After the left swipe, the test waits for the ignition error in the popup, then asserts that `actionButtonState` is `State.ENABLED` and that the front left door is still `LockStatus.UNLOCKED`. Nothing happens after that. The enabled state is therefore checked only as a value in the view model, never by using the button again.

That leaves a gap in what the test claims about the action bar. The error text blames the ignition, so a user would stop the engine and swipe again on the page that is already open. If the page kept something over from the refused command, such as a slider that never returned to a usable position or a command still treated as pending, the button could report `State.ENABLED` and still do nothing. The present assertions would all hold in that case.

I want to continue the existing scenario rather than write a second test. The interesting state is the one right after a refusal on an open page, and the current test has already built it: doors unlocked, engine running, popup raised. A separate test would have to repeat the whole setup to reach the same point. Reopening the lock page before the retry would also be weaker, because a fresh page could hide exactly the leftover state I am after.

To remove the cause of the refusal I send `VehicleCommand.EngineStop(VIN)` through `harness.send` and wait until `engineRunningState` is no longer `RunningState.RUNNING`. Going through the engine page would mean leaving the lock page, which defeats the purpose. Before swiping again, I check that the door is still `UNLOCKED` and that the status line still shows the unlocked title. Without this check, a lock triggered by the engine stop itself could be mistaken for the result of the swipe.

The retry has to be the same gesture as the refused one, otherwise a different outcome could come from the drag instead of the engine. Today the refused swipe passes `-button.rootView.width.toFloat()` inline. I move that call into a small helper, `swipeToLock`, and use it for both attempts. For a root width of 1080 the distance passed to `swipe` is -1080 both times, exactly as the inline call passes now, so the refused case keeps its behaviour. `swipe` itself keeps its signature and needs no change.

Take a page that handles the refusal correctly. Under the present lines, the run ends with the front left door at `UNLOCKED` and the action button at `State.ENABLED`. Under the new lines, it goes on from there: the engine leaves `RUNNING`, the door is still `UNLOCKED`, the second swipe of -1080 takes it out of `UNLOCKED`, and the title becomes `mycar_leafpage_vehiclelock_statusline_islocked_title`. Now take a page that swallows the next gesture after an error. The present lines accept it, while the new ones never see the door leave `UNLOCKED`, and the title check cannot match either.

I wait for the door to differ from `UNLOCKED` rather than for a particular other value. That condition alone would be satisfied by any other reading, so the locked title in the status line is the assertion that pins the result down. The `harness.idle()` call before it gives the page a chance to process the new vehicle state, in the same way as the steps before it. The retry does not enter a PIN, because the refused lock attempt reaches the vehicle's error without one. The ignition popup may still be up during the second swipe. The gesture goes to the button view directly, so the popup probably does not intercept it, but that is worth checking when the test runs.

The comments have to follow the longer scenario. The description at the top mentions only the refused lock, and the comment that introduces the swipe section says the same, so both should mention the successful retry. The explanation of the negative distance belongs with the helper, while the call that gets refused keeps the reason for the refusal. Every existing assertion stays in place and in order, and no new import is needed.

@@ -3,6 +3,7 @@
  * engine features, selects the vehicle, and sends lock and engine stop, so the car starts locked
  * with its engine off. It then starts the engine with a single tap and the PIN. On the lock page
  * it swipes right to unlock and left to lock while the engine runs, which the vehicle refuses.
+ * After the engine has been stopped, the same left swipe on the same page locks the doors.
  * Status lines are checked both as a history, to see the progress text, and as the text now shown,
  * and the private swipe helper fakes the drag with touch events.
  */
@@ -73,7 +74,8 @@
         // running in the vehicle state.
         LeafPageNavigator.clearDialogStack(harness.home, false)
 
-        // swipe: unlock the doors, then lock them while the engine runs, which the vehicle refuses
+        // swipe: unlock the doors, then lock them while the engine runs, which the vehicle refuses,
+        // and lock them again once the engine is stopped, which it accepts
         val page = harness.open<VehicleLockDialog>(Command.Navigation.LeafPage.VehicleLock())
         val lines = harness.statusLines(page.viewModel)
         harness.idle()
@@ -89,21 +91,45 @@
         // Once unlocked, the action bar's selected config must be the unlock one.
         assertEquals(page.viewModel.unlockConfig, page.viewModel.selectedActionbarConfig.value)
 
-        // A negative distance drags left to lock; the engine started above is still running, so
-        // the vehicle refuses.
-        swipe(button, -button.rootView.width.toFloat())
+        // The engine started above is still running, so the vehicle refuses to lock.
+        swipeToLock(button)
         val error = page.getString(R.string.mystar_leafpage_vehiclelock_infopopup_error_failed_due_ignition_on_text)
         harness.waitFor { error in harness.popupTexts(page) }
         assertTrue(error in harness.popupTexts(page))
         // After the refusal the action button is enabled again and the doors stay unlocked.
         assertEquals(State.ENABLED, page.viewModel.actionButtonState.value)
         assertEquals(LockStatus.UNLOCKED, MBCarKit.loadCurrentVehicleState(VIN).doors.frontLeft.lockStatus.value)
+
+        // The refusal must end with its cause: once the engine is stopped, the same swipe on the
+        // page that is still open goes through.
+        harness.send(VehicleCommand.EngineStop(VIN))
+        harness.waitFor { MBCarKit.loadCurrentVehicleState(VIN).engine.engineRunningState.value != RunningState.RUNNING }
+        harness.idle()
+        // Stopping the engine must not lock the doors by itself, so the lock checked below can only
+        // come from the swipe.
+        assertEquals(LockStatus.UNLOCKED, MBCarKit.loadCurrentVehicleState(VIN).doors.frontLeft.lockStatus.value)
+        assertEquals(page.getString(R.string.mycar_leafpage_vehiclelock_statusline_isunlocked_title), statusLine(page.requireView()))
+        // Locking asks for no PIN, so the swipe alone sends the command.
+        swipeToLock(button)
+        harness.waitFor { MBCarKit.loadCurrentVehicleState(VIN).doors.frontLeft.lockStatus.value != LockStatus.UNLOCKED }
+        harness.idle()
+        // The title tells a real lock from any other state that is merely not unlocked.
+        assertEquals(page.getString(R.string.mycar_leafpage_vehiclelock_statusline_islocked_title), statusLine(page.requireView()))
     }
 
     /**
      * The first text inside the status line view, its title.
      */
     private fun statusLine(page: View) = harness.texts(page.findViewById(R.id.status_line_view)).first()
+
+    /**
+     * Drags [button] left across the whole root width, which asks the vehicle to lock. The refused
+     * and the accepted attempt share it, so only the engine differs between them.
+     */
+    private fun swipeToLock(button: View) {
+        // A negative distance drags left.
+        swipe(button, -button.rootView.width.toFloat())
+    }
 
     /** Drags [button] by [distance] and lets it snap to the action under it. */
     private fun swipe(button: View, distance: Float) {
